A change-history row keeps the old and new field values in two columns limited to 100 characters. Any longer value, such as a long address or description, fails Bean Validation, so the whole history record is rejected. Callers need a way to record the change with values cut to fit the columns.

Today the only way to fill valorAntGhb and valorAtuGhb is through their plain setters, which store whatever string they get. Both fields carry @Size(max = 100). A caller that logs a change to a field whose text is longer than that builds an entity that Bean Validation rejects before writing. The audit entry is then lost, or the caller has to trim the values itself at every call site. For a history table, a shortened value is far more useful than no row at all.

I don't want to change the existing setters to truncate. Other code may rely on them storing exactly what they are given, and the campoGhb comment describes the fail-instead-of-truncate behaviour on purpose. Changing the @Size limits would also mean changing the stored column width. So I add one public method that takes the previous and current value together, because they are always recorded as a pair, and stores each one cut to the column size. A private static helper does the cutting. A class constant holds the limit of 100, so the number is not scattered through the new code. The existing annotations keep their literal 100, which has the same value.

Examples: with a 150-character current value, setValorAtuGhb stores all 150 characters and validation then fails on the size check. The new method stores the first 100 characters, and the row validates. A 100-character value is kept whole, because the check is length() <= 100. A null value stays null, so a field that went from empty to filled still records null as the previous value. One edge case is substring on a boundary that splits a surrogate pair, which can leave a lone high surrogate at position 100. I accept that as tolerable for an audit note.

A test should cover null, exactly 100, 101 and a longer value for both arguments. It should also confirm that the plain setters still store untrimmed strings.

@@ -25,6 +25,7 @@
 @Table(name = "GR_HIS_ALTERACOES_BAI")
 public class GrHisAlteracoesBai implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int TAM_MAX_VALOR = 100;
     /**
      * Primary key. It is set through the constructor or the setter, because the provider does not
      * generate it.
@@ -117,6 +118,22 @@
         this.valorAtuGhb = valorAtuGhb;
     }
 
+    /**
+     * Records the previous and current values of the changed field, cutting each one to the
+     * VALOR_ANT_GHB/VALOR_ATU_GHB column size so a long value does not fail validation.
+     */
+    public void registrarValores(String valorAnterior, String valorAtual) {
+        this.valorAntGhb = limitarValor(valorAnterior);
+        this.valorAtuGhb = limitarValor(valorAtual);
+    }
+
+    private static String limitarValor(String valor) {
+        if (valor == null || valor.length() <= TAM_MAX_VALOR) {
+            return valor;
+        }
+        return valor.substring(0, TAM_MAX_VALOR);
+    }
+
     public String getLoginAltGhb() {
         return loginAltGhb;
     }
